The rule for which of the four message-page cards is showing is written out separately in each place that switches cards: at start-up, on sign-in, on connection changes and in the message view's callbacks. Each copy uses bare numbers from 0 to 3 and repeats its own login, car-connection and empty-list checks. Changing the rule or the card order means finding every copy, and missing one leaves users on the wrong card. Please state the rule once, with readable card names, and have every switch follow it. Users should see the same card as today in every situation.

The page shows one of four cards in a pager, and the field comment on the pager list gives their order: 0 is the empty QR card, 1 the linkable card, 2 the introduce card and 3 the message card. That comment also says every setCurrentItem index refers to this order. So the meaning of each number lives in one comment, while the numbers themselves are spread over the class.

The rule behind the numbers is simple. If the message card holds something, show it. Otherwise a logged-in user gets the introduce card, and a logged-out user gets the QR card when a car is connected or the linkable card when it is not. No single method says this. The logged-out branch of initView has the car split, showPageCard has the login and car splits, handlerViewVisibility has the car split with an emptiness check inside each arm, and the branch for message 600, onSignIn and onSignInLocal each carry the logged-in half.

Nothing is wrong on screen today as far as I can tell from these copies; they agree. The weakness is that they agree only by hand. If a fifth card went in ahead of the message card, every literal 3 would have to change, and a missed one would still compile and quietly show the wrong card. The same goes for any change to what a logged-out user sees, which is currently spelled out in three methods.

The copies also differ in small ways that hide the common rule. showPageCard and dismissPageCard compare getCurrentItem with the target first, while the others call setCurrentItem directly. handlerViewVisibility, onSignIn and onSignInLocal check the pager for null, and the rest do not. A reader has to work out whether those differences matter before touching anything.

I split the rule into three small private methods. cardWithoutMessages answers for an empty message card, pickCard puts the message card in front of that answer, and showCard does the actual switch. Four constants name the indexes. Two levels of choice are needed because showPageCard deliberately ignores whether messages exist: it is a callback from the message view and picks 2, 0 or 1 without asking isEmpty. Sending it through pickCard could land it on card 3, which it never does now.

The tempting shortcut is to let the chooser ask PlatformManager whether someone is logged in, since showPageCard already does. I don't want that for onSignIn. That method picks card 2 or 3 because it has been told about a sign-in, not because it queried the manager, and I can't be sure isLogin already returns true at that moment. If it lagged, a chooser that queried it would show the QR card to a user who has just signed in. So the login state is a parameter: onSignIn passes true, handlerViewVisibility passes false, and only showPageCard passes the queried value.

Take a sign-in with a car connected, no messages after the reset and the QR card on screen. Today onSignIn finds isEmpty true and calls setCurrentItem(2, false). With the new code pickCard(true) goes to cardWithoutMessages(true), which returns CARD_INTRODUCE, also 2, and showCard switches because the current item is 0. With messages present, both versions end on 3 and resume the voice broadcast.

That resume is the one side effect tied to a card choice. I keep the picked card in a local and resume only when it equals CARD_MESSAGE. pickCard(true) returns that value exactly when the message card is not empty, so the condition is the same as today's else branch, and emptiness is read only once. resetLocalMessage still runs first, so the choice sees the list after the reset.

For the logged-out side, take handlerViewVisibility with no car connected and an empty message card. The present code hides the sign button and selects 1; the new code sets View.INVISIBLE, and pickCard(false) gives CARD_LINKABLE, also 1. Connect the car and it is View.VISIBLE and 0. Put a message in the list and both connection states give 3, as they do now.

In initView the logged-out branch sets the sign button and card 0 or 1 by hand, which is handlerViewVisibility without the emptiness check. I call that method there instead. With messages already present it goes straight to card 3, where the present code picks 0 or 1 first. The end state matches, because switchCurrentPageCard runs later in the same method and moves to 3 whenever the message card is not empty. The comment in that branch promises 0 or 1, so I reword it to say the button and card follow the car connection unless messages exist.

switchCurrentPageCard keeps its own condition. It also counts the list stored in PlatformManager, which none of the other places do, so folding it into pickCard would widen the rule for connection changes and sign-in as well. Whether the stored list should count there is a separate question about behaviour. Only its target becomes CARD_MESSAGE, set through showCard. onSignInLocal likewise keeps switching only when the message card is empty and leaves the current card alone otherwise, since a caller may rely on that.

showCard takes over both defensive habits: it does nothing if the pager is null or already on the requested card. Skipping a repeat selection is what showPageCard and dismissPageCard do today. For the others it only drops a call that should have no visible effect, because the pager normally ignores a request for its current item. All switches still pass false for the smooth-scroll flag, so cards change without animation as before.

Outside callers should notice nothing. The page is still created from a context, a view and the activity interface. onSignIn, onSignInLocal, showPageCard and dismissPageCard keep their signatures, and the new methods and constants are private. The message 600 branch still makes the sign button visible before choosing a card, and its logged-out half, where the payload is read as a boolean, is untouched.

A test should pin the table down rather than the helpers: logged in or out, car connected or not, messages present or absent, with the expected index for each. It should also check that showPageCard gives 2, 0 or 1 even when messages exist, that onSignIn lands on 2 with an empty list while isLogin still reports false, and that the broadcast resumes only when onSignIn ends on the message card. The constants have to match the order in which the list behind the pager is filled, so one more check that each index holds the expected child view is worthwhile.

@@ -70,8 +70,15 @@
     private ChildLinkableView mLinkableView = null;
     private ChildIntroduceView mIntroduceView = null;
     /**
-     * Backs the pager in fixed order: index 0 empty (QR) card, 1 linkable card, 2 introduce card,
-     * 3 message card. Every setCurrentItem index in this class refers to this order.
+     * Pager indexes of the four cards, in the order in which the constructor fills mPagerItem.
+     * CARD_EMPTY is the card that shows the QR code.
+     */
+    private static final int CARD_EMPTY = 0;
+    private static final int CARD_LINKABLE = 1;
+    private static final int CARD_INTRODUCE = 2;
+    private static final int CARD_MESSAGE = 3;
+    /**
+     * Backs the pager. The order is fixed: each card sits at the index its CARD_ constant names.
      */
     private java.util.ArrayList<AbsChildView> mPagerItem = null;
     /**
@@ -166,19 +173,13 @@
             mSign.setBackground(mContext.getResources().getDrawable(
                     R.drawable.selector_wechat_login));
 
-            // Logged out: the avatar is hidden, a welcome text shows, and the card is 0 with a car
-            // connected or 1 without.
+            // Logged out: the avatar is hidden and a welcome text shows. The sign button and the
+            // card follow the car connection, unless there are messages to show.
             CircularImageV2 avatar = (CircularImageV2) mView.findViewById(R.id.message_page_avatar);
             avatar.setVisibility(View.GONE);
             mContact.setVisibility(View.INVISIBLE);
             mUsername.setText(mContext.getResources().getString(R.string.message_welcome));
-            if (Configs.isConnectCar) {
-                mSign.setVisibility(View.VISIBLE);
-                mNoScrollViewPager.setCurrentItem(0, false);
-            } else {
-                mSign.setVisibility(View.INVISIBLE);
-                mNoScrollViewPager.setCurrentItem(1, false);
-            }
+            handlerViewVisibility();
         }
 
         // The saved mute preference sets the box before the listener is attached below. Because of
@@ -229,7 +230,7 @@
                 mContext).getMessageList();
         boolean messageEmpty = mMessageView.isEmpty();
         if (!messageEmpty || (localList != null && localList.size() > 0)) {
-            mNoScrollViewPager.setCurrentItem(3, false);
+            showCard(CARD_MESSAGE);
         }
     }
 
@@ -240,22 +241,7 @@
     public void showPageCard() {
         // Logged in picks the introduce card 2. Logged out picks 0 with a car connection and 1
         // without, the same split that initView and handlerViewVisibility use.
-        if (PlatformManager.getInstance(mContext).isLogin()) {
-            // Each call is skipped when the card shown already is the target card.
-            if (mNoScrollViewPager.getCurrentItem() != 2) {
-                mNoScrollViewPager.setCurrentItem(2, false);
-            }
-        } else {
-            if (Configs.isConnectCar) {
-                if (mNoScrollViewPager.getCurrentItem() != 0) {
-                    mNoScrollViewPager.setCurrentItem(0, false);
-                }
-            } else {
-                if (mNoScrollViewPager.getCurrentItem() != 1) {
-                    mNoScrollViewPager.setCurrentItem(1, false);
-                }
-            }
-        }
+        showCard(cardWithoutMessages(PlatformManager.getInstance(mContext).isLogin()));
     }
 
     /**
@@ -265,9 +251,7 @@
     public void dismissPageCard() {
         // Unlike the other switches, this one goes to the message card without checking whether it
         // holds messages.
-        if (mNoScrollViewPager.getCurrentItem() != 3) {
-            mNoScrollViewPager.setCurrentItem(3, false);
-        }
+        showCard(CARD_MESSAGE);
     }
 
     public void dismissContactsView() {
@@ -455,11 +439,7 @@
                 // QR login.
                 if (PlatformManager.getInstance(mContext).isLogin()) {
                     mSign.setVisibility(View.VISIBLE);
-                    if (mMessageView.isEmpty()) {
-                        mNoScrollViewPager.setCurrentItem(2, false);
-                    } else {
-                        mNoScrollViewPager.setCurrentItem(3, false);
-                    }
+                    showCard(pickCard(true));
                 } else {
                     boolean flag = (boolean) obj;
                     handlerViewVisibility();
@@ -511,25 +491,36 @@
      * with index 3.
      */
     private void handlerViewVisibility() {
-
-        if (Configs.isConnectCar) {
-            mSign.setVisibility(View.VISIBLE);
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(0, false);
-                } else {
-                    mNoScrollViewPager.setCurrentItem(3, false);
-                }
-            }
-        } else {
-            mSign.setVisibility(View.INVISIBLE);
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(1, false);
-                } else {
-                    mNoScrollViewPager.setCurrentItem(3, false);
-                }
-            }
+        mSign.setVisibility(Configs.isConnectCar ? View.VISIBLE : View.INVISIBLE);
+        showCard(pickCard(false));
+    }
+
+    /**
+     * The card to show for the given login state: the message card whenever it holds anything,
+     * otherwise the one cardWithoutMessages names.
+     */
+    private int pickCard(boolean login) {
+        return mMessageView.isEmpty() ? cardWithoutMessages(login) : CARD_MESSAGE;
+    }
+
+    /**
+     * The card to show when messages play no part. The login state is passed in, not read from
+     * PlatformManager, because onSignIn and onSignOut run on the change itself and already know it.
+     */
+    private int cardWithoutMessages(boolean login) {
+        if (login) {
+            return CARD_INTRODUCE;
+        }
+        return Configs.isConnectCar ? CARD_EMPTY : CARD_LINKABLE;
+    }
+
+    /**
+     * Every card switch goes through here. The call is skipped when the card shown already is the
+     * target card.
+     */
+    private void showCard(int card) {
+        if (mNoScrollViewPager != null && mNoScrollViewPager.getCurrentItem() != card) {
+            mNoScrollViewPager.setCurrentItem(card, false);
         }
     }
 
@@ -557,13 +548,10 @@
             // Runs before the isEmpty check, so the card choice below sees the state after the
             // reset.
             mMessageView.resetLocalMessage();
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(2, false);
-                } else {
-                    mNoScrollViewPager.setCurrentItem(3, false);
-                    VoiceBroadcast.getInstance(mContext).resume();
-                }
+            int card = pickCard(true);
+            showCard(card);
+            if (card == CARD_MESSAGE) {
+                VoiceBroadcast.getInstance(mContext).resume();
             }
             // A pool of 10 threads is started on each sign-in; onSignOut shuts it down.
             MyThreadPoolExecutor.initThreadPool(10);
@@ -591,10 +579,8 @@
                 mUsername.setText(text);
             }
 
-            if (mNoScrollViewPager != null) {
-                if (mMessageView.isEmpty()) {
-                    mNoScrollViewPager.setCurrentItem(2, false);
-                }
+            if (mMessageView.isEmpty()) {
+                showCard(cardWithoutMessages(true));
             }
             MyThreadPoolExecutor.initThreadPool(10);
         }
